Upgrading the database from version 11 to version 12 throws away everything stored in `listerResponseInfo`, because the table is discarded just to gain the `trackingMetadata` column. Users lose their cached listings even though that data is still in the database when the upgrade starts. Existing rows should survive the upgrade with their `id_room` values, and any column that version 11 did not have should be null. The resulting table must still have exactly the schema that version 12 expects, under the same name.

`migrate` begins with `DROP TABLE listerResponseInfo` and then creates the table again with the version 12 columns. The schema comes out right, but the rows are gone before the new table exists, so nothing can be carried over. The cause is purely the order of the statements: the old data has to stay readable until the new table is ready to receive it.

The shortest alternative would be a single `ALTER TABLE ... ADD COLUMN` for `trackingMetadata`. I don't want to rely on that, because the present code spells out the full column list instead of adding one column, so other columns probably differ between the two versions as well. Room compares the finished table to its schema, and a leftover or missing column would make the upgrade fail. Keeping the full `CREATE TABLE` statement avoids that risk. I create the table as `listerResponseInfo_new`, copy the rows, drop the old table and rename the new one into place. I prefer this to renaming the old table out of the way first, since renaming a table that is in use can also rewrite references to it elsewhere in the schema.

For the copy I need the columns that both tables have. Hard-coding them would mean guessing the version 11 layout, so I read the names with `PRAGMA table_info` for both tables and keep the ones found in each. The same list goes into the `INSERT` and the `SELECT`, so values cannot end up in the wrong column. Anything only in the new table is left out of the `INSERT` and becomes null, and anything only in the old table disappears with it. Because it is one `INSERT ... SELECT`, the rows never pass through a `Cursor`, so a large cached text value cannot exceed the cursor window.

Take a version 11 table holding one row with `id_room` 7, `breadcrumbs` "Shoes" and `filters` "red". Today the upgrade leaves an empty table. With the copy, version 12 starts with that row: `id_room` is still 7, both texts are unchanged and `trackingMetadata` is null. The explicit id also advances the `AUTOINCREMENT` counter, which follows the table through the rename, so the next inserted row gets 8. An empty version 11 table simply stays empty.

If `listerResponseInfo` is missing at version 11, the upgrade must keep failing as it does now. The shared column list is then empty and the `INSERT` is invalid SQL, so `execSQL` still throws, only at the copy instead of at the drop. The comments about the drop and about losing every row stop being true and need rewriting. `AppDatabase` constructs `Migration11To12()` without arguments, and that stays valid.

A migration test should create a version 11 database with a few rows, run the upgrade with schema validation, and check ids, copied values, the null `trackingMetadata` and the id of a newly inserted row. It should also check that no `listerResponseInfo_new` table is left behind. One point still has to be checked: the text columns probably hold serialized objects, so the version 12 code must be able to read what version 11 wrote into them.

@@ -1,7 +1,7 @@
 /*
- * Upgrades 11 to 12 by discarding the listerResponseInfo table and creating it afresh with the
- * full column list, including a nullable trackingMetadata text column; every row cached in that
- * table before the upgrade is lost.
+ * Upgrades 11 to 12 by rebuilding the listerResponseInfo table with the full column list, including
+ * a nullable trackingMetadata text column; rows cached before the upgrade are copied across, with
+ * null in every column that version 11 did not have.
  */
 package velvomex.module.datasource.database
 
@@ -12,14 +12,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Recreate listerResponseInfo with the 'trackingMetadata' column
         database.apply {
-            // Runs without IF EXISTS, so the table must already exist at version 11 or execSQL
-            // throws and the migration fails.
-            execSQL("DROP TABLE listerResponseInfo")
+            // The new table is built under a temporary name, so that the old rows can still be read.
             // Column names, types and nullability must match what Room expects for the entity at
             // version 12, since Room compares the resulting table to its schema; id_room
             // autoincrements, so new rows get increasing ids.
             execSQL(
-                "CREATE TABLE IF NOT EXISTS `listerResponseInfo`(" +
+                "CREATE TABLE IF NOT EXISTS `listerResponseInfo_new`(" +
                         "`id_room` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "`breadcrumbs` TEXT, " +
                         "`filters` TEXT, " +
@@ -53,6 +51,29 @@
                         "`trackingMetadata` TEXT)"
 
             )
+            // Only columns present in both tables can be copied; the other new ones stay null.
+            // The old table must exist at version 11, or execSQL throws and the migration fails.
+            val oldColumns = columnNames("listerResponseInfo")
+            val sharedColumns = columnNames("listerResponseInfo_new")
+                .filter { it in oldColumns }
+                .joinToString { "`$it`" }
+            execSQL(
+                "INSERT INTO `listerResponseInfo_new` ($sharedColumns) " +
+                        "SELECT $sharedColumns FROM `listerResponseInfo`"
+            )
+            execSQL("DROP TABLE `listerResponseInfo`")
+            execSQL("ALTER TABLE `listerResponseInfo_new` RENAME TO `listerResponseInfo`")
         }
     }
+
+    private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+        val names = mutableListOf<String>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
